The QR code info carries a four-digit captcha, but nothing here checks a code that the user types against it. Each screen that asks for the code has to compare strings itself. Stray spaces from a keyboard, partial input, or an info with no captcha can then be handled differently from one screen to the next.

I want a single check for whether a typed code matches a given info. I also want a public check for whether some input is a complete, well-formed captcha, so a dialog can tell when the user has finished typing.

Today a captcha is produced in exactly one way. The private `captcha()` draws `1000 + rand.nextInt(9000)` from a `SecureRandom`, so the value is always a four-digit string between "1000" and "9999". It is stored in `cA` and exposed through `getCaptcha()`, `toString()` and the serialized JSON. Nothing else in the class knows what a valid captcha looks like, and nothing compares one against user input. A screen that shows a code and asks for it to be repeated probably compares `getCaptcha()` with the typed text on its own. That puts the rules about format, whitespace and a missing value wherever the comparison happens to sit.

The class is the one place that knows how the captcha is generated, so the check belongs here. I want the generation bounds to live in one place that both generation and validation read. I'll pull the magic numbers into private constants `CAPTCHA_MIN` (1000), `CAPTCHA_RANGE` (9000) and `CAPTCHA_LENGTH` (4). `captcha()` will use the first two, so its output stays exactly the same. The doc comment on `captcha()` will name the constants, but the range it describes does not change.

I'll add a public static `isWellFormedCaptcha(String)`. It returns true only for a string of exactly `CAPTCHA_LENGTH` characters, each between '0' and '9'. I compare characters against ASCII bounds instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, which can never equal a generated captcha. I don't reject a leading zero. "0123" is well-formed input that simply never matches, and that is a truthful answer for "has the user typed a complete code". Making it static lets a dialog enable its confirm button before it holds a specific info, if it wants to.

On `QRCodeInfo` I'll add `matchesCaptcha(String input)`. It returns false when the info's own `cA` is empty or the input is null. Otherwise it trims the input, requires it to be well-formed, and compares it with `cA` using `equals`. Trimming covers the usual stray space from a soft keyboard or a paste. I don't strip inner whitespace, because "48 21" is not what the user was shown. The check on an empty `cA` matters for infos built by `qrCodeJsonToInfo`. Gson fills fields without running the constructor, so a payload lacking the captcha key leaves `cA` null. Without the guard, `cA.equals` would throw.

Some examples with an info whose `cA` is "4821". Today there is no method to call, so each caller decides. With the new lines, `matchesCaptcha("4821")` and `matchesCaptcha(" 4821\n")` are true. `matchesCaptcha("482")` is false because the length is 3. `matchesCaptcha("4821x")` is false because it is five characters. `matchesCaptcha("1234")` is false on comparison. `isWellFormedCaptcha("0000")` is true, `isWellFormedCaptcha("12a4")` is false, and `isWellFormedCaptcha(null)` is false. For an info decoded from JSON without a `cA` key, `matchesCaptcha("4821")` is false and does not throw.

I considered putting the check on the event or in the decode helper. Rejecting infos with malformed captchas inside `qrCodeJsonToInfo` would change what existing callers receive, and it would mix transport concerns with user input. A method on the info is additive and leaves every current caller alone. I also keep the constants out of `QRCodeInfo` itself. Gson skips static fields anyway, but keeping them on the outer class leaves no doubt that the serialized keys and their order stay the same.

Nothing else in the class has to change. The constructor, `toString`, the JSON helpers and `random()` keep their behaviour, and the serialized form of an info is untouched. The new constants are private. The only new public surface is `matchesCaptcha` and `isWellFormedCaptcha`, so compatibility with existing users of the class is not at risk.

A test should construct an info and check that `getCaptcha()` is always well-formed and lies between "1000" and "9999". It should check that `matchesCaptcha` accepts the exact captcha with surrounding whitespace and rejects a different four-digit code. It should also cover wrong lengths, non-ASCII digits, null input, and an info decoded from JSON that lacks the captcha field.

@@ -32,6 +32,10 @@
 public class EventQRCode extends Event {
 
     private static final String TAG = "EventQRCode";
+
+    private static final int CAPTCHA_MIN = 1000;
+    private static final int CAPTCHA_RANGE = 9000;
+    private static final int CAPTCHA_LENGTH = 4;
 
     private final QRCodeInfo mQRCodeInfo;
     private final int mResultCode;
@@ -92,6 +96,22 @@
 
         public String getCaptcha() {
             return cA;
+        }
+
+        /**
+         * Checks a captcha entered by the user against this info. Surrounding whitespace is
+         * ignored; input that is not exactly four ASCII digits never matches, and neither does
+         * any input when this info carries no captcha.
+         */
+        public boolean matchesCaptcha(String input) {
+            if (TextUtils.isEmpty(cA) || input == null) {
+                return false;
+            }
+            String trimmed = input.trim();
+            if (!isWellFormedCaptcha(trimmed)) {
+                return false;
+            }
+            return cA.equals(trimmed);
         }
 
         @NonNull
@@ -185,11 +205,28 @@
     }
 
     /**
-     * nextInt(9000) yields 0 to 8999, so the result runs from "1000" to "9999" and always has four
-     * digits.
+     * Whether the input has the shape of a captcha: exactly four characters, each an ASCII digit.
+     * Null gives false.
+     */
+    public static boolean isWellFormedCaptcha(String input) {
+        if (input == null || input.length() != CAPTCHA_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * nextInt(CAPTCHA_RANGE) yields 0 to 8999, so adding CAPTCHA_MIN gives "1000" to "9999" and
+     * the result always has four digits.
      */
     private static String captcha() {
         SecureRandom rand = new SecureRandom();
-        return String.valueOf(1000 + rand.nextInt(9000));
+        return String.valueOf(CAPTCHA_MIN + rand.nextInt(CAPTCHA_RANGE));
     }
 }
